The third local ad slot is parsed from the config (title, image, link, content and circle flag under the keys ending in 3), but nothing can put it on screen. Only getters expose its values, so a screen that wants a third promotion has to copy the slot 2 view-binding logic by hand. Give slot 3 the same bindings slot 2 has: the show-or-hide container view, the card view, the icon view and the text lookup. Its events should be logged under its own name. Slots 1 and 2 must behave exactly as they do today.

Today the class fills three LocalConfigInfo objects in handleAdsConfigJson. Slot 1 and slot 2 each have binding methods. handleConfigView2 checks needShow or the negation of eq1.i(activity), hides the container when adurl2 is empty, and otherwise shows it. It also wires a click that opens the slot link, loads the image through the gif or non-gif chain and shows the title. handleConfigViewForCardView2 does the card-style binding without touching visibility. handleConfigViewForIcon2 builds a clickable FrameLayout around a centre-cropped ImageView. getLocalAdTextView2 returns the slot's content. Slot 3 gets none of these. The comment on localConfigInfo3 says as much: it is filled from the config but read only through the getters ending in 3.

The cause of the gap is structural. Each binding method is a literal copy with the slot's field name hard-coded. handleConfigViewForCardView and handleConfigViewForCardView2 differ only in which LocalConfigInfo they read. handleConfigViewForIcon and handleConfigViewForIcon2 differ in the field and in the event name, config versus config2. Supporting slot 3 by pasting a third copy of each would give four more near-identical bodies to keep in step. It would also make the next fix to the gif test or the glide options a three-place change.

So I want the slot to become a parameter. I plan three private helpers, each taking the LocalConfigInfo to read and the event name to log under. One holds the handleConfigView2 body, one the card view body and one the icon builder. The existing public methods become one-line delegations that pass the same field and the same event name they use today. The new slot 3 methods pass localConfigInfo3 and config3.

The one subtle point is the click listener. Today the listener reads localConfigInfo2.myAdUrl when the click happens, not when it is set. That matters because downloadLocalConfig may parse a fresh config after views are bound. In the helper the listener reads info.myAdUrl, where info is the parameter. The three LocalConfigInfo fields are assigned once at construction. handleAdsConfigJson only mutates their members and never replaces the objects, so info refers to the same object the field does. A later reparse is still seen at click time. The anonymous listener captures info and eventName, and both are effectively final because nothing reassigns them. That is also how activity and context are captured now.

I considered giving the slot 1 handleConfigView path a shared helper as well. It differs from slot 2 in ways that are part of its contract. It has no empty-link check, its text view gets the content and not the title, and it writes the caller's circle flag back into slot 1. Folding it into the slot 2 helper would need flags for each difference and would make the shared body harder to read. I leave it alone. Slot 3's container binding follows the slot 2 pattern, which is the closer sibling.

The card view and icon paths really are identical across slots apart from field and event name, so slot 1 also delegates there. Slot 1's card view logs config and slot 2's card view also logs config. The existing comment calls out that inconsistency, and I keep it. Changing what handleConfigViewForCardView2 logs would change event data some dashboard probably relies on. The delegation therefore passes config for both. Slot 3 is new, so it logs config3 everywhere, matching how handleConfigView2 and the icon builder name slot 2.

For the text lookup I add getLocalAdTextView3 returning slot 3's content, mirroring getLocalAdTextView2. The icon managers store that value in the icon view's tag next to the container returned by the icon builder. A slot 3 icon can then be wired the same way without reaching into the getters ending in 3.

Now an example of what does not change. Take a config where adurl2 is an empty string, needShow is false and eq1.i(activity) returns false. Under the current lines handleConfigView2 enters the show branch, finds length 0 and sets the container GONE without logging. Under the new lines the helper receives localConfigInfo2 and takes the same branch with the same result. With adurl2 non-empty it logs LocalAds_Event / config2 / show, sets VISIBLE, loads the image and sets the title, exactly as before.

Now a slot 3 example. Suppose the block for the package holds adurl3 pointing at a store page, adimage3_new containing gif and needCircle3 true. Today no method can show it; a caller can only call getAdUrl3 and getImageUrl3 and write its own binding. With the new lines, handleConfigView3 with eq1.i(activity) false logs config3 / show and sets the container VISIBLE. It applies f() to the options because needCircle is true and loads through the l() chain because the link contains gif. The text view gets adtitle3 or, when that key is missing, the built-in default picked by the cond check. If adurl3 were empty, the container would be hidden.

Edge cases stay with the shared code. needShow from the config still overrides the per-call flag for slot 3 as for the others. When neither is true, handleConfigView3 sets GONE and leaves the image and text views untouched. The card view for slot 3 never changes visibility and takes the caller's options unchanged, as the slot 2 card view does. The icon builder for slot 3 uses a.u(context) and the options from getGlideOptions on slot 3's image, with no circle, like the other icon builders. An image link containing coffee_new still gets xr1.b through getGlideOptions whichever slot it is in.

Nothing about parsing, storage or the request schedule changes. The config keys, the saved currentAdsconfiginfo text and the day-long interval in needRequest stay as they are. Every public method that exists now keeps its name, parameters and return type. The lines in the icon managers that call handleConfigViewForIcon, handleConfigViewForIcon2 and the two getLocalAdTextView methods still compile and get an equivalent FrameLayout and the same tag string.

Besides the new methods and helpers, one comment has to change. The comment on localConfigInfo3 becomes false once slot 3 has bindings, so it should say that slot 3 is bound by the methods ending in 3. The comment on handleConfigViewForCardView2 about logging under config stays true. I extend it to mention slot 3's naming so the difference is documented in one place.

A test should pin down several things. handleConfigView2, the two slot 1 icon and card paths and the slot 2 card path still log their current event names. A click after a reparse opens the new link for slots 2 and 3. handleConfigView3 hides the container for an empty adurl3 even when showing is allowed. handleConfigView3 leaves the image and text views untouched when neither needShow nor the negation of eq1.i(activity) holds. The card view for slot 3 shows adcontent3 when u92.d returns false for it and adtitle3 otherwise. getLocalAdTextView3 returns adcontent3, which is an empty string when the config omits it.

@@ -52,7 +52,8 @@
     LocalConfigInfo localConfigInfo1 = new LocalConfigInfo();
     LocalConfigInfo localConfigInfo2 = new LocalConfigInfo();
     /**
-     * Slot 3 is filled from the config but read only through the getters ending in 3.
+     * Slot 3, filled from the config keys ending in 3 and bound to views by the methods ending in
+     * 3, which follow the slot 2 methods.
      */
     LocalConfigInfo localConfigInfo3 = new LocalConfigInfo();
 
@@ -335,6 +336,10 @@
         return localConfigInfo2.myAdContent;
     }
 
+    public String getLocalAdTextView3(Context context) {
+        return localConfigInfo3.myAdContent;
+    }
+
 
     /**
      * Passes slot 1's current circle flag, which is the parsed config value unless an earlier call
@@ -397,33 +402,50 @@
      * even when showing is allowed, and the text view gets the title instead of the content.
      */
     public void handleConfigView2(Activity activity, View contianerView, ImageView imageView, TextView textView) {
+        handleSlotConfigView(localConfigInfo2, "config2", activity, contianerView, imageView, textView);
+    }
+
+    /**
+     * Slot 3 version of handleConfigView2 with the same checks: an empty adurl3 hides the
+     * container even when showing is allowed, and the text view gets the title. Its events are
+     * logged under config3.
+     */
+    public void handleConfigView3(Activity activity, View contianerView, ImageView imageView, TextView textView) {
+        handleSlotConfigView(localConfigInfo3, "config3", activity, contianerView, imageView, textView);
+    }
+
+    /**
+     * Shared body of handleConfigView2 and handleConfigView3. The slot object itself is passed, so
+     * the click listener still reads its link when the click happens.
+     */
+    private void handleSlotConfigView(LocalConfigInfo info, String eventName, Activity activity, View contianerView, ImageView imageView, TextView textView) {
         if (needShow || !eq1.i(activity)) {
-            if (localConfigInfo2.myAdUrl.length() <= 0) {
+            if (info.myAdUrl.length() <= 0) {
                 contianerView.setVisibility(View.GONE);
                 return;
             }
-            m90.b("LocalAds_Event", "config2", "show");
+            m90.b("LocalAds_Event", eventName, "show");
             contianerView.setVisibility(View.VISIBLE);
             contianerView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    m90.b("LocalAds_Event", "config2", "click");
-                    rm0.b(localConfigInfo2.myAdUrl, activity);
+                    m90.b("LocalAds_Event", eventName, "click");
+                    rm0.b(info.myAdUrl, activity);
                 }
             });
             if (imageView != null) {
-                cy1 glideoption = getGlideOptions(localConfigInfo2.myAdImage);
-                if (localConfigInfo2.needCircle) {
+                cy1 glideoption = getGlideOptions(info.myAdImage);
+                if (info.needCircle) {
                     glideoption = (cy1) glideoption.f();
                 }
-                if (localConfigInfo2.myAdImage.contains("gif")) {
-                    a.t(activity).l().b(glideoption).I0(localConfigInfo2.myAdImage).D0(imageView);
+                if (info.myAdImage.contains("gif")) {
+                    a.t(activity).l().b(glideoption).I0(info.myAdImage).D0(imageView);
 
                 } else {
-                    a.t(activity).e().b(glideoption).I0(localConfigInfo2.myAdImage).D0(imageView);
+                    a.t(activity).e().b(glideoption).I0(info.myAdImage).D0(imageView);
                 }
             }
             if (textView != null) {
-                textView.setText(localConfigInfo2.myAdTitle);
+                textView.setText(info.myAdTitle);
             }
         } else {
             contianerView.setVisibility(View.GONE);
@@ -448,62 +470,50 @@
      * caller. It also takes the given options as they are.
      */
     public void handleConfigViewForCardView(Activity activity, boolean curntNeedShow, View contianerView, ImageView imageView, TextView textView, cy1 requestOptions) {
+        handleSlotCardView(localConfigInfo1, "config", activity, curntNeedShow, contianerView, imageView, textView, requestOptions);
+    }
+
+    /**
+     * Slot 2 counterpart of the method above, with the same checks. It logs its events under
+     * config, the name slot 1 uses, while handleConfigView2 and handleConfigViewForIcon2 log under
+     * config2. The slot 3 counterpart logs under config3.
+     */
+    public void handleConfigViewForCardView2(Activity activity, boolean curntNeedShow, View contianerView, ImageView imageView, TextView textView, cy1 requestOptions) {
+        handleSlotCardView(localConfigInfo2, "config", activity, curntNeedShow, contianerView, imageView, textView, requestOptions);
+    }
+
+    public void handleConfigViewForCardView3(Activity activity, boolean curntNeedShow, View contianerView, ImageView imageView, TextView textView, cy1 requestOptions) {
+        handleSlotCardView(localConfigInfo3, "config3", activity, curntNeedShow, contianerView, imageView, textView, requestOptions);
+    }
+
+    /**
+     * Shared body of the card view methods; it leaves the container's visibility to the caller
+     * and takes the given options as they are.
+     */
+    private void handleSlotCardView(LocalConfigInfo info, String eventName, Activity activity, boolean curntNeedShow, View contianerView, ImageView imageView, TextView textView, cy1 requestOptions) {
         if (needShow || curntNeedShow) {
-            m90.b("LocalAds_Event", "config", "show");
+            m90.b("LocalAds_Event", eventName, "show");
             contianerView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    m90.b("LocalAds_Event", "config", "click");
-                    rm0.b(localConfigInfo1.myAdUrl, activity);
+                    m90.b("LocalAds_Event", eventName, "click");
+                    rm0.b(info.myAdUrl, activity);
                 }
             });
             if (imageView != null) {
-                if (localConfigInfo1.myAdImage.contains("gif")) {
-                    a.t(activity).l().b(requestOptions).I0(localConfigInfo1.myAdImage).D0(imageView);
+                if (info.myAdImage.contains("gif")) {
+                    a.t(activity).l().b(requestOptions).I0(info.myAdImage).D0(imageView);
 
                 } else {
-                    a.t(activity).e().b(requestOptions).I0(localConfigInfo1.myAdImage).D0(imageView);
+                    a.t(activity).e().b(requestOptions).I0(info.myAdImage).D0(imageView);
                 }
             }
 
             if (textView != null) {
                 // Shows adcontent when u92.d returns false for it, and the title otherwise.
-                if (!u92.d(localConfigInfo1.myAdContent)) {
-                    textView.setText(localConfigInfo1.myAdContent);
+                if (!u92.d(info.myAdContent)) {
+                    textView.setText(info.myAdContent);
                 } else {
-                    textView.setText(localConfigInfo1.myAdTitle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Slot 2 counterpart of the method above, with the same checks. It logs its events under
-     * config, the name slot 1 uses, while handleConfigView2 and handleConfigViewForIcon2 log under
-     * config2.
-     */
-    public void handleConfigViewForCardView2(Activity activity, boolean curntNeedShow, View contianerView, ImageView imageView, TextView textView, cy1 requestOptions) {
-        if (needShow || curntNeedShow) {
-            m90.b("LocalAds_Event", "config", "show");
-            contianerView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    m90.b("LocalAds_Event", "config", "click");
-                    rm0.b(localConfigInfo2.myAdUrl, activity);
-                }
-            });
-            if (imageView != null) {
-                if (localConfigInfo2.myAdImage.contains("gif")) {
-                    a.t(activity).l().b(requestOptions).I0(localConfigInfo2.myAdImage).D0(imageView);
-
-                } else {
-                    a.t(activity).e().b(requestOptions).I0(localConfigInfo2.myAdImage).D0(imageView);
-                }
-            }
-
-            if (textView != null) {
-                if (!u92.d(localConfigInfo2.myAdContent)) {
-                    textView.setText(localConfigInfo2.myAdContent);
-                } else {
-                    textView.setText(localConfigInfo2.myAdTitle);
+                    textView.setText(info.myAdTitle);
                 }
             }
         }
@@ -516,46 +526,44 @@
      * methods start from a.t.
      */
     public FrameLayout handleConfigViewForIcon(Context context) {
-        m90.b("LocalAds_Event", "config", "show");
+        return buildSlotIconView(localConfigInfo1, "config", context);
+    }
+
+    /**
+     * Slot 2 version of handleConfigViewForIcon, logging its events under config2.
+     */
+    public FrameLayout handleConfigViewForIcon2(Context context) {
+        return buildSlotIconView(localConfigInfo2, "config2", context);
+    }
+
+    /**
+     * Slot 3 version of handleConfigViewForIcon, logging its events under config3.
+     */
+    public FrameLayout handleConfigViewForIcon3(Context context) {
+        return buildSlotIconView(localConfigInfo3, "config3", context);
+    }
+
+    /**
+     * Shared body of the icon methods: a clickable FrameLayout holding a centre-cropped ImageView
+     * that fills it, with the slot's image loading into it.
+     */
+    private FrameLayout buildSlotIconView(LocalConfigInfo info, String eventName, Context context) {
+        m90.b("LocalAds_Event", eventName, "show");
         FrameLayout contianerView = new FrameLayout(context);
         contianerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                m90.b("LocalAds_Event", "config", "click");
-                rm0.b(localConfigInfo1.myAdUrl, context);
+                m90.b("LocalAds_Event", eventName, "click");
+                rm0.b(info.myAdUrl, context);
             }
         });
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contianerView.addView(imageView, params);
-        if (localConfigInfo1.myAdImage.contains("gif")) {
-            a.u(context).l().b(getGlideOptions(localConfigInfo1.myAdImage)).I0(localConfigInfo1.myAdImage).D0(imageView);
+        if (info.myAdImage.contains("gif")) {
+            a.u(context).l().b(getGlideOptions(info.myAdImage)).I0(info.myAdImage).D0(imageView);
         } else {
-            a.u(context).e().b(getGlideOptions(localConfigInfo1.myAdImage)).I0(localConfigInfo1.myAdImage).D0(imageView);
-        }
-        return contianerView;
-    }
-
-    /**
-     * Slot 2 version of handleConfigViewForIcon, logging its events under config2.
-     */
-    public FrameLayout handleConfigViewForIcon2(Context context) {
-        m90.b("LocalAds_Event","config2","show");
-        FrameLayout contianerView = new FrameLayout(context);
-        contianerView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m90.b("LocalAds_Event","config2","click");
-                rm0.b(localConfigInfo2.myAdUrl, context);
-            }
-        });
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contianerView.addView(imageView, params);
-        if (localConfigInfo2.myAdImage.contains("gif")) {
-            a.u(context).l().b(getGlideOptions(localConfigInfo2.myAdImage)).I0(localConfigInfo2.myAdImage).D0(imageView);
-        } else {
-            a.u(context).e().b(getGlideOptions(localConfigInfo2.myAdImage)).I0(localConfigInfo2.myAdImage).D0(imageView);
+            a.u(context).e().b(getGlideOptions(info.myAdImage)).I0(info.myAdImage).D0(imageView);
         }
         return contianerView;
     }
